The stand tests only ever set a cooldown by hand and check that a move is refused. Several other cases go unchecked. Nothing shows that a move, once used, refuses a second press straight away. Nothing shows that a cooldown holds on every tick of its length rather than just the first, or that a cooldown on one move leaves the other moves free. The zombie helper also trusts, without checking, that the last entity in the world is the zombie just summoned. These gaps should be closed with tests that pin the cooldown behaviour players rely on.

The test class drives the stand through keys and ticks and reads back state, positions, cooldowns and the printed log. Cooldowns come up in five places. The heavy test sets `STAND_HEAVY` to 3 to hold off a press. The time skip test sets `UTILITY` to 0 so it can skip a second time. The grab and toss tests wait 150 and 80 ticks between attempts. The last test sets a 2-tick cooldown on every move class and checks that each is refused. Every one of these is either a cooldown the test sets itself or a wait that hides one. None of them checks that a move refuses a repeat press, or how long the refusal lasts.

The final test has a particular weakness. It sets every class's cooldown to 2 and checks each refusal at once, before any tick has passed. It then runs two ticks and checks that the heavy move starts. That would also pass if a cooldown lasted only one tick, or if a refusal were decided at the moment of setting and never again. The heavy test hints at a tick-by-tick count: a cooldown of 3 runs out after "tick 3". But nothing asserts the value between the start and the end.

The `zombie` helper is the other fragile spot. Its comment says it assumes the zombie was added last, and it simply casts `all.get(all.size() - 1)`. If a summoned stand, a dropped item or a match were ever appended after the zombie, every hurt assertion would check the wrong entity id. It could then fail for a reason that has nothing to do with the move under test, or give a misleading result. The zombie is summoned at x 0, y 0 and the given z, and no tick runs before the helper returns. So the returned entity's z must equal the requested z exactly. I can assert that cheaply, with the same 1e-6 tolerance the file already uses, and fix the comment so it no longer calls this an assumption.

The heavy test and the cooldown test repeat `JComponentPlatformUtils.getCooldowns(server.player())` over and over, and the new assertions would repeat it many more times. I will add two small private helpers next to `zombie`: one that reads a cooldown and one that sets it. Both call exactly what the file already calls. The read helper returns int, which matches how its result is compared with 42 today. I will switch the existing call sites over so the file reads one way.

For the heavy test, the follow-up sets `STAND_HEAVY` to 42, and the test already pins that. After one more tick, the same cooldown should read 41. This shows the value the follow-up leaves is a live count and not a marker that gets rewritten every tick. It rests on the same tick-by-tick decrement the "cooldown 3, then tick 3" step already relies on.

For the time skip, the test sets `UTILITY` to 0 before the sneaking skip, which implies the first skip left a cooldown running. I will assert that the utility cooldown is above 0 right after the first skip. I will also press utility a second time without clearing it and check that the player is still at z 14. Only then does the test clear the cooldown and sneak back to z 0 as before. Take the example: before, the path is z 0, then 14, then a reset, then 0. After, it is z 0, then 14, then a refused press that stays at 14, then a reset, then 0.

For the grab, a miss empties the hand after 12 ticks, and the test then waits 150 ticks before the catch. I will press special3 once more straight after the miss, run one tick, and check that the hand is still empty. The grab puts a revolver in the hand as soon as it starts, so an empty hand means no second grab began. I am careful not to claim in the comment which gate refuses it, cooldown or move stun. The point is only that the grab cannot start again straight away. The extra tick comes before the existing 150-tick wait, so the later catch still sees at least as much time pass.

For the time stop, after the zombie has moved on from z 3, I will press the ultimate again and check that no `twhv_timestop` sound appears. A second press that slipped through would play the sound at once, as the first press does, so the log is the right place to read the refusal.

The final test gets a middle step. After one tick, each class's 2-tick cooldown has one tick left, so every class must still be refused. Only after the second tick does the heavy move start. This keeps every existing check and the same two ticks in total. It rules out a cooldown that lapses after its first tick. Calling `initMove` on a refused class should have no side effects, since the existing test already calls it once per class before starting the heavy move.

I will add three tests. The first walks a 5-tick heavy cooldown down tick by tick. At each step it asserts the remaining value, going 5, 4, 3, 2, 1, and asserts that `initMove(MoveClass.HEAVY)` is refused. Then it checks the cooldown reads 0 and the move starts. A cooldown of 0 meaning "free" matches how the time skip test clears `UTILITY`.

The second new test checks independence. It puts 20 ticks on `STAND_HEAVY`, presses heavy and then light, with a zombie at z 2. The heavy press should produce no hurt line in 5 ticks. The light press should produce one, exactly as the existing light test expects within 5 ticks.

The third checks the reverse direction across different cooldown types. With 20 ticks on `UTILITY`, the utility key leaves the player at z 0, while the heavy key still launches the zombie upward within 15 ticks, as in the heavy test. I deliberately use `STAND_HEAVY` and `UTILITY` here because the file already names both. I avoid guessing the names of other `MoveClass` values or cooldown types, and I avoid claiming that two classes never share a type.

I considered resummoning the stand per class and checking every class's independence in a loop. But an accepted `initMove` starts a move that would block the next class, and the test has no shown way to end a move early. Pairs of specific moves driven through keys say the same thing without that tangle.

No existing assertion is removed or relaxed. The heavy, utility and cooldown checks only move to the helpers, with identical arguments.

@@ -28,12 +28,29 @@
 
 class StandMovesTest extends GameTest {
     /**
-     * Takes the last entity in the world list, assuming the zombie just summoned was added last.
+     * Takes the last entity in the world list and checks that it stands where the zombie was just
+     * summoned, so a stray entity appended later cannot be taken for it.
      */
     private class_1309 zombie(double z) {
         run("/summon minecraft:zombie 0 0 " + z);
         List<class_1297> all = server.world().entities();
-        return (class_1309) all.get(all.size() - 1);
+        class_1309 zombie = (class_1309) all.get(all.size() - 1);
+        assertEquals(z, zombie.method_19538().field_1350, 1e-6);
+        return zombie;
+    }
+
+    /**
+     * Reads how many ticks are left on one of the player's cooldowns.
+     */
+    private int cooldown(CooldownType type) {
+        return JComponentPlatformUtils.getCooldowns(server.player()).getCooldown(type);
+    }
+
+    /**
+     * Sets one of the player's cooldowns to the given number of ticks.
+     */
+    private void setCooldown(CooldownType type, int ticks) {
+        JComponentPlatformUtils.getCooldowns(server.player()).setCooldown(type, ticks);
     }
 
     @Test
@@ -89,14 +106,17 @@
         run("tick 5");
         // A cooldown of 3 blocks the heavy press below, so the stand stays in BARRAGE; three ticks
         // later the press is taken as the follow-up.
-        JComponentPlatformUtils.getCooldowns(server.player()).setCooldown(CooldownType.STAND_HEAVY, 3);
+        setCooldown(CooldownType.STAND_HEAVY, 3);
         run("key heavy");
         assertEquals(State.BARRAGE, stand.getState());
         out = run("tick 3", "key heavy");
         assertEquals(State.BARRAGE_FOLLOWUP, stand.getState());
         assertHas(out, "sound jcraft_twhv:twhv_barrage_followup");
         // The follow-up sets the heavy cooldown to 42.
-        assertEquals(42, JComponentPlatformUtils.getCooldowns(server.player()).getCooldown(CooldownType.STAND_HEAVY));
+        assertEquals(42, cooldown(CooldownType.STAND_HEAVY));
+        // The cooldown it leaves counts down one per tick.
+        run("tick 1");
+        assertEquals(41, cooldown(CooldownType.STAND_HEAVY));
     }
 
     @Test
@@ -116,6 +136,8 @@
         run("tick 2");
         // Two ticks later, time has resumed and the zombie has moved on from z 3.
         assertTrue(target.method_19538().field_1350 > 3);
+        // Pressing the ultimate again straight after time resumes starts no second time stop.
+        assertFalse(has(run("key ultimate", "tick 1"), "sound jcraft_twhv:twhv_timestop"));
     }
 
     @Test
@@ -142,7 +164,11 @@
         assertHas(run("key utility", "tick 1"), "sound jcraft:time_skip");
         // The skip moves the user 14 blocks forward along their look, from z 0 to z 14.
         assertEquals(14, server.player().method_19538().field_1350, 1e-6);
-        JComponentPlatformUtils.getCooldowns(server.player()).setCooldown(CooldownType.UTILITY, 0);
+        // The skip leaves a utility cooldown running, and a second press during it moves nobody.
+        assertTrue(cooldown(CooldownType.UTILITY) > 0);
+        run("key utility", "tick 1");
+        assertEquals(14, server.player().method_19538().field_1350, 1e-6);
+        setCooldown(CooldownType.UTILITY, 0);
         run("sneak on", "key utility", "tick 1");
         // Sneaking skips back by the same distance, to z 0.
         assertEquals(0, server.player().method_19538().field_1350, 1e-6);
@@ -183,6 +209,9 @@
         assertTrue(TheWorldHighVoltageEntity.isTWHVRevolver(stand.method_6047()));
         run("tick 12");
         // A grab that catches nothing uses the revolver up, and the hand is empty after 12 ticks.
+        assertTrue(stand.method_6047().method_7960());
+        // The grab cannot start again straight after a miss, so no revolver comes back to the hand.
+        run("key special3", "tick 1");
         assertTrue(stand.method_6047().method_7960());
         run("tick 150");
         class_1309 target = zombie(2);
@@ -206,11 +235,55 @@
         TheWorldHighVoltageEntity stand = summon();
         for (MoveClass moveClass : MoveClass.values()) {
             // A 2-tick cooldown on the matching cooldown type must refuse that class's move.
-            JComponentPlatformUtils.getCooldowns(server.player()).setCooldown(CooldownType.fromMoveClass(moveClass), 2);
+            setCooldown(CooldownType.fromMoveClass(moveClass), 2);
             assertFalse(stand.initMove(moveClass), moveClass.name());
         }
-        run("tick 2");
+        run("tick 1");
+        // One tick in, every cooldown still has a tick left, so every class is still refused.
+        for (MoveClass moveClass : MoveClass.values()) {
+            assertFalse(stand.initMove(moveClass), moveClass.name() + " after 1 tick");
+        }
+        run("tick 1");
         // Two ticks later the heavy cooldown has run out, so the heavy move starts.
         assertTrue(stand.initMove(MoveClass.HEAVY));
     }
+
+    @Test
+    void aCooldownRefusesItsMoveOnEveryTickUntilItReachesZero() {
+        TheWorldHighVoltageEntity stand = summon();
+        setCooldown(CooldownType.STAND_HEAVY, 5);
+        // The cooldown reads 5, 4, 3, 2, 1 on successive ticks, and the heavy move is refused at each.
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left, cooldown(CooldownType.STAND_HEAVY));
+            assertFalse(stand.initMove(MoveClass.HEAVY), left + " ticks left");
+            run("tick 1");
+        }
+        // Once it reads 0 the heavy move starts.
+        assertEquals(0, cooldown(CooldownType.STAND_HEAVY));
+        assertTrue(stand.initMove(MoveClass.HEAVY));
+    }
+
+    @Test
+    void aHeavyCooldownLeavesTheLightAttackFree() {
+        summon();
+        class_1309 target = zombie(2);
+        setCooldown(CooldownType.STAND_HEAVY, 20);
+        // The heavy press is refused, so nothing hurts the zombie in the next 5 ticks.
+        assertFalse(has(run("key heavy", "tick 5"), "hurt minecraft:zombie#" + target.method_5628()));
+        // The light attack has no cooldown of its own running and still lands within 5 ticks.
+        assertHas(run("key light", "tick 5"), "hurt minecraft:zombie#" + target.method_5628());
+    }
+
+    @Test
+    void aUtilityCooldownLeavesTheHeavyFree() {
+        summon();
+        class_1309 target = zombie(2);
+        setCooldown(CooldownType.UTILITY, 20);
+        // The time skip is refused, so the player stays at z 0.
+        run("key utility", "tick 1");
+        assertEquals(0, server.player().method_19538().field_1350, 1e-6);
+        // The heavy still launches the zombie upward.
+        run("key heavy", "tick 15");
+        assertTrue(target.method_19538().field_1351 > 0);
+    }
 }
